The news list loses the user's search whenever a news item changes. When the bus reports a changed item, the presenter reloads with an empty query, so a filtered list is silently replaced by all news while the search field still shows the old text. Quick typing has a similar problem: an older search that finishes late can overwrite the results of the newer one. The list should always match the query the user last entered, both after change notifications and when searches overlap, without changing how errors are reported.

The presenter has three ways to fill the list. The first attach shows progress and calls obtainNews(""). A search change calls obtainNews(query). A NewsChangedWrapper from the bus patches one item through updateDetailsInList and then calls obtainNews(""). Each success callback sorts newest first and calls updateNewsList. Each failure goes to setThrowable. Nothing records which query the user is looking at, so every load is self-contained.

That is where the trouble starts. In receiveUpdateNewsNotification the empty query is hard-coded. If the user has searched for "bus" and a detail screen then posts a change, the reload brings back every item, sorted, and pushes it to the view. The search field in the fragment still says "bus", but the list no longer matches it. The header comment even states this as the intended behaviour, "reloads with an empty query".

The second problem has the same cause. onSearchQueryChanged starts a new subscription on every call and never cancels or ignores the previous one. addDisposable only collects the subscriptions for cleanup, probably when the presenter is destroyed. If the user types "a" and then "ab", and the "a" request finishes last, its callback runs updateNewsList with the wider "a" results while the field says "ab". Under the present lines the last response to arrive wins, whichever query it belongs to.

Both problems go away if the presenter remembers the current query. I add a currentQuery field that starts as an empty string, which matches the first load. onSearchQueryChanged stores the query before it subscribes. The bus handler reloads with the remembered value instead of "". Each load captures the query it was started with in a local or effectively final variable. A small private helper, isCurrentQuery, compares that captured value with the field when the result arrives. Only a matching result reaches updateNewsList. A stale result is dropped, because a newer load for the current query has already been started.

The code suggests other routes. I could keep a reference to the last search Disposable and dispose it before starting a new one. That would mean changing how addDisposable is used, and the base class probably owns that collection, so I would have to track a second handle beside it. The comparison approach needs nothing from the base class and covers the bus reload and the first load the same way. I could also debounce in the view. That would not fix the bus reload, and the fragment is outside this change.

The comparison is written out by hand, treating two nulls as equal, rather than through Objects.equals. That keeps the file on what it already uses and on older Android API levels. A null query is still passed on to the interactor unchanged, as it is today. I only need it not to throw in the comparison.

The first attach also captures currentQuery instead of passing a literal. In practice it is still "" at that point, so the request the interactor sees is unchanged. If a search somehow arrives before the first load completes, its result is not overwritten by the unfiltered first page. hideProgress still runs unconditionally in that callback. Otherwise a dropped first result would leave the spinner showing forever, because onSearchQueryChanged never hides it. Only updateNewsList sits behind the check there. In the other two callbacks the check comes before the sort, so a stale list is not even sorted.

Failures are left alone. A failing stale request still goes to setThrowable, as now. Hiding errors by query would be a separate decision, and the task asks for no change in error reporting. The immediate updateDetailsInList call in the bus handler also stays first and unconditional. The changed item is patched in the adapter right away, and only the follow-up reload now respects the query.

Threading needs a thought. The field is written on whatever thread calls onSearchQueryChanged and read inside the callbacks. The fragment calls from the main thread, and the interactor probably delivers results on the main thread too, so no synchronisation is needed. That assumption about observeOn still has to be checked in the interactor. If it does not hold, the field should become volatile.

Some examples under the new lines. Say the user searches "bus" and then a bus event arrives. Today the reload uses "" and the list shows all news. Afterwards the reload uses "bus", the result matches currentQuery, and the filtered, sorted list is pushed again. Now say the user types "a" then "ab", and "a" answers last. Today the view ends with the "a" results. Afterwards the "a" callback finds currentQuery is "ab" and returns, and the view keeps the "ab" results. With no search at all, everything behaves exactly as before, because currentQuery stays "".

A test should pin down three things. A bus event after a search requests the remembered query. An out-of-order response for an old query never reaches updateNewsList. The first-load callback hides progress even when its result is dropped. The interactor is created in the constructor, so those tests probably need it made replaceable, or need to drive the presenter through a mocked interactor in some other way. The header comment and the javadoc of onSearchQueryChanged are updated so they describe the remembered query and the dropping of stale results.

@@ -1,7 +1,8 @@
 /*
  * Loads news through AllNewsInteractor and pushes it to the AllNewsView state, newest first. The
  * first attach loads with an empty query behind a progress indicator. Search changes reload with
- * the given query. An Otto bus event patches one item and then reloads with an empty query. Every
+ * the given query, which is remembered. An Otto bus event patches one item and then reloads with
+ * the remembered query. Results for a query that is no longer current are dropped. Every
  * subscription is handed to addDisposable, and every failure goes to setThrowable.
  */
 package com.pelvolin.features.info_services.news.all_news.presenter;
@@ -23,6 +24,12 @@
      */
     private AllNewsInteractor interactor;
 
+    /**
+     * The last query passed to onSearchQueryChanged, or an empty string before any search. Reloads
+     * triggered by the bus reuse it, and results loaded for any other query are dropped as stale.
+     */
+    private String currentQuery = "";
+
     public AllNewsPresenter() {
         interactor = new AllNewsInteractor();
     }
@@ -33,9 +40,11 @@
         // The progress indicator is hidden in the success callback, after sorting and before the
         // list is pushed.
         getViewState().showProgress();
+        // Empty before any search, so the first load still asks for all news.
+        final String query = currentQuery;
         addDisposable(
                 interactor
-                    .obtainNews("")
+                    .obtainNews(query)
                     .subscribe(
                             newsList -> {
                                 // Sorts in place by descending date, so the emitted list must be
@@ -47,7 +56,10 @@
                                                 ? -1
                                                 : o1.getDate().getTime() == o2.getDate().getTime() ? 0 : 1);
                                 getViewState().hideProgress();
-                                getViewState().updateNewsList(newsList);
+                                // A search entered while this load was running takes precedence.
+                                if (isCurrentQuery(query)) {
+                                    getViewState().updateNewsList(newsList);
+                                }
                             },
                             this::setThrowable
                     )
@@ -56,13 +68,19 @@
 
     /**
      * Called by the view with the current query; unlike the first load, it shows no progress
-     * indicator.
+     * indicator. The query is remembered for later reloads, and if another query arrives before
+     * this one finishes loading, this result is dropped.
      */
     public void onSearchQueryChanged(String query) {
+        currentQuery = query;
         addDisposable(interactor
                 .obtainNews(query)
                 .subscribe(
                         newsList -> {
+                            if (!isCurrentQuery(query)) {
+                                // A newer query was entered while this one was loading.
+                                return;
+                            }
                             Collections.sort(newsList, (o1, o2) ->
                                     o1.getDate().getTime() > o2.getDate().getTime()
                                             ? -1
@@ -81,12 +99,18 @@
     @Subscribe
     public void receiveUpdateNewsNotification(NewsChangedWrapper newsChanged) {
         // The changed item is updated in the adapter right away, before the reload below finishes.
+        // The reload keeps the user's current search instead of falling back to all news.
         getViewState().updateDetailsInList(newsChanged.getNewsDetails());
+        final String query = currentQuery;
         addDisposable(
                 interactor
-                        .obtainNews("")
+                        .obtainNews(query)
                         .subscribe(
                                 newsList -> {
+                                    if (!isCurrentQuery(query)) {
+                                        // The search changed while this reload was running.
+                                        return;
+                                    }
                                     Collections.sort(newsList, (o1, o2) ->
                                             o1.getDate().getTime() > o2.getDate().getTime()
                                                     ? -1
@@ -98,4 +122,12 @@
         );
     }
 
+    /**
+     * Tells whether a load started for the given query still matches what the user is searching
+     * for. Two null queries count as equal.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query == null ? currentQuery == null : query.equals(currentQuery);
+    }
+
 }
